The line glyph branch of ShareCheckIconDrawer repeats the colour, stroke width, round cap and size scaling for each stroke of the cross and the chevron. A later styling tweak could easily reach some strokes and miss others, and the coordinates that define each shape are hard to pick out. State the shared styling and scaling once, and keep both glyphs drawn exactly as they are today.

The `else` branch draws either a cross or a left chevron, and each glyph consists of two `drawLine` calls. All four calls pass the same `color`, the same `strokeWidth` and `StrokeCap.Round`, and all four multiply every x by `size.width` and every y by `size.height`. The only real difference between the calls is a pair of fractional points. Those points are the part a reader wants to compare, for instance to confirm that both chevron strokes meet at (0.36, 0.5), yet they are buried among arguments that never vary. The width is already shared through a local value, but the cap, colour and scaling are copied each time.

I want one private `DrawScope` extension, `drawGlyphLine`, that takes the two end points as fractions and owns everything else: the scaling, the colour, the 1.7dp width and the round cap. As a member of the class it can read `color` directly, and its `DrawScope` receiver supplies `size` and the density needed by `toPx()`. Passing each point as an `Offset` keeps x and y together, which reads better than four loose floats. The local `strokeWidth` then has no purpose in the branch, so the width and the remark that both glyphs share it belong in the helper.

Another route is to build one `Path` per glyph and stroke it once. I am avoiding that because it could change the pixels. With a translucent `color`, two separate lines blend twice where they overlap, at the centre of the cross and at the point of the chevron, whereas a single stroked path would probably cover that area once. Separate `drawLine` calls in the same order keep the present result.

The arithmetic also stays the same, because each fraction is still a `Float` multiplied by the matching dimension. On a canvas of 200 by 100 pixels at density 2, the first stroke of the cross runs from (56, 28) to (144, 72) with a width of 3.4 pixels under the present lines. With the helper, `Offset(0.28f, 0.28f)` and `Offset(0.72f, 0.72f)` scale to those same points and the width is again 3.4. For the unchecked glyph on that canvas, the first stroke runs from (124, 24) to (72, 50) both before and after. A non-square canvas is the useful case here, since swapping width and height inside the helper would go unnoticed on a square one.

The helper is private, so nothing changes for code that constructs or invokes the drawer. A test should render a non-zero style on a non-square canvas, checked and unchecked, and pin down the end points, the order of the two strokes, the width and the round cap. Repeating it with a translucent colour would also guard the overlap against a later move to a single path.

@@ -58,43 +58,28 @@
             }
             // Line glyph: a cross when checked, a left chevron otherwise.
             else -> {
-                // Any non-zero style lands here, and both line glyphs share this stroke width.
-                val strokeWidth = 1.7.dp.toPx()
                 if (checked) {
                     // The two strokes join opposite corners of a square inset 28% on every side.
-                    drawLine(
-                        color = color,
-                        start = Offset(size.width * 0.28f, size.height * 0.28f),
-                        end = Offset(size.width * 0.72f, size.height * 0.72f),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
-                    drawLine(
-                        color = color,
-                        start = Offset(size.width * 0.72f, size.height * 0.28f),
-                        end = Offset(size.width * 0.28f, size.height * 0.72f),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
+                    drawGlyphLine(Offset(0.28f, 0.28f), Offset(0.72f, 0.72f))
+                    drawGlyphLine(Offset(0.72f, 0.28f), Offset(0.28f, 0.72f))
                 } else {
                     // Both strokes meet at (36%, 50%), which forms the chevron's point on the
                     // left.
-                    drawLine(
-                        color = color,
-                        start = Offset(size.width * 0.62f, size.height * 0.24f),
-                        end = Offset(size.width * 0.36f, size.height * 0.5f),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
-                    drawLine(
-                        color = color,
-                        start = Offset(size.width * 0.36f, size.height * 0.5f),
-                        end = Offset(size.width * 0.62f, size.height * 0.76f),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
+                    drawGlyphLine(Offset(0.62f, 0.24f), Offset(0.36f, 0.5f))
+                    drawGlyphLine(Offset(0.36f, 0.5f), Offset(0.62f, 0.76f))
                 }
             }
         }
     }
+
+    // Takes end points as fractions of the width and height. Both line glyphs share this stroke.
+    private fun DrawScope.drawGlyphLine(from: Offset, to: Offset) {
+        drawLine(
+            color = color,
+            start = Offset(size.width * from.x, size.height * from.y),
+            end = Offset(size.width * to.x, size.height * to.y),
+            strokeWidth = 1.7.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
 }
